The item report list breaks on two of the row kinds it claims to know. Rows titled "no_invoice" or "hsn_tax" get view types of their own, but no holder is ever created for those types, so a report containing such a row fails as soon as the row is laid out. Rows whose title matches nothing fall back to the closing layout but are never filled in, so a recycled view keeps the previous row's text, its godown indicator and its tap action. Every row should appear with its own text, and only real closing rows should react to taps.

`getItemViewType` maps five titles to types 1 to 5 and sends any other title to 1, the closing type. `onCreateViewHolder` only inflates layouts for types 1, 2 and 3, and for anything else it ends with `return null`. A row titled "no_invoice" therefore asks for type 4, and a row titled "hsn_tax" asks for type 5. Both get a null holder, and RecyclerView cannot work with a null holder, so the list fails the first time one of those rows comes on screen.

The second weakness is in `onBindViewHolder`. A `ClosingViewHolder` is bound to any row whose type resolved to 1, and that includes titles that match nothing. For those rows the branch returns early on `!item.getTitle().equals("closing")`, and the comment above it says so openly: the row keeps whatever the holder showed before. Take a holder that last showed a closing row with a godown count of "3". It is recycled for a row titled, say, "summary". That row then shows the old caption and amount and the visible `showMore` indicator. It also keeps the old click listener, which calls `hasGodown()` and then either opens ItemGodownStock for the item or shows "No value found !!!". Both are wrong for a row that is not a closing row at all.

The two problems are really one: rows that are not closing, header or details rows have no defined presentation. I want one answer for all of them. There are no layouts in this file meant for no-invoice or HSN/tax rows, and I don't want to invent resource ids. So the natural choice is the caption layout `child_bill_view_caption`, which closing rows already use. That layout has a caption, a description and an indicator that can be hidden. Instead of returning null, `onCreateViewHolder` will fall through to inflating that layout and returning a `ClosingViewHolder`. This covers types 4 and 5 and any type that might be added later. I keep the view type ids as they are. I also leave `getItemViewType` alone, because other parts of the program may rely on the title strings.

On the binding side, the early return changes to a plain bind. A non-closing row in a closing holder gets its subtitle as caption and its address as description, which is the same field pairing closing rows use in this layout. `showMore` is set to GONE. The container's click listener is cleared and the container made non-clickable, so the row neither opens the godown screen nor shows the toast. Real closing rows are unaffected: their branch still sets the indicator and installs its own listener, and `setOnClickListener` makes the container clickable again when such a holder is recycled back into a closing row.

I considered instead mapping "no_invoice" and "hsn_tax" to the details layout, since those rows probably carry report lines rather than totals. But the details holder's tap reads columns 1 to 4 of the item's cursor and shows both indicators when a zip code is present. Neither fits rows whose contents I can only guess at. Filling subtitle and address is the least presumptive choice. The header branch needs nothing: a `HeaderViewHolder` is only created for type 2, which only "header" produces, so its title check always holds.

Concretely: a list with one "closing" row and one "no_invoice" row currently creates a holder for the first and gets null for the second. Afterwards the second row appears in the caption layout with its subtitle and address, no indicator, and no tap. An unknown-titled row recycled from a closing row with count "3" currently shows the stale caption and visible indicator. Afterwards it shows its own subtitle and address with the indicator hidden.

The comments that describe the old behaviour have to change with it. These are the note on the type ids, the note above the early return that admits stale content, and the note saying layouts are inflated only for three types.

A test should pin down a few things. `onCreateViewHolder` returns a non-null `ClosingViewHolder` for types 4 and 5. Binding a "no_invoice" item into a holder previously bound to a closing row with a visible indicator leaves `showMore` GONE, caption and description equal to that item's subtitle and address, and the container non-clickable. Binding a "closing" row afterwards still installs a working listener.

@@ -39,7 +39,8 @@
 
     /**
      * View type ids compared in getItemViewType and onCreateViewHolder; a title matching none of
-     * the five falls back to 1, the closing type.
+     * the five falls back to 1, the closing type. The no-invoice and HSN/tax types have no layout
+     * of their own and are shown as plain caption rows in the closing layout.
      */
     int typeClosing = 1;
     int typeHeader = 2;
@@ -99,9 +100,18 @@
         RecordItem item = items.get(position);
 
         if (holder instanceof ClosingViewHolder) {
-            // Unknown titles also map to the closing type, so a closing holder can reach this
-            // point for another row; such a row keeps whatever the holder showed before.
-            if (!item.getTitle().equals("closing")) return;
+            // Unknown titles map to the closing type, and no-invoice and HSN/tax rows share its
+            // layout, so a closing holder can reach this point for another row. Such a row is
+            // shown as a plain caption with no godown indicator and no tap action, so nothing
+            // from a recycled closing row is left behind.
+            if (!item.getTitle().equals("closing")) {
+                ((ClosingViewHolder) holder).caption.setText(item.getSubtitle());
+                ((ClosingViewHolder) holder).desc.setText(item.getAddress());
+                ((ClosingViewHolder) holder).showMore.setVisibility(View.GONE);
+                ((ClosingViewHolder) holder).container.setOnClickListener(null);
+                ((ClosingViewHolder) holder).container.setClickable(false);
+                return;
+            }
 
             AppUtils.logDebug("find values _mModels.get_mvalues5()::  "+ item.getValues());
             // The zip code acts as a flag: only when it is present may the row show the godown
@@ -234,7 +244,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Layouts are inflated here for the closing, header and details types.
+        // The closing, header and details types have their own layouts; every other type falls
+        // back to the closing caption layout.
         if (viewType == typeClosing) {
             View view = inflater.inflate(R.layout.child_bill_view_caption, parent, false);
             return new ClosingViewHolder(view);
@@ -247,7 +258,10 @@
             View view = inflater.inflate(R.layout.item_sale_pur_details, parent, false);
             return new DetailsViewHolder(view);
         }
-        return null;
+        // No-invoice, HSN/tax and any other type get the caption layout; RecyclerView does not
+        // accept a null holder.
+        View view = inflater.inflate(R.layout.child_bill_view_caption, parent, false);
+        return new ClosingViewHolder(view);
     }
 
 
